The device help screen prepares its clickable text in two places. The troubleshooting step rows and the feedback line each build a spannable, search for the clickable words, attach the span, and set the movement method and highlight colour. The two copies already differ: only the step rows check that the words occur in the text, and each copy repeats the same search. Please keep this logic in one place, so that a later change to how links work cannot reach one text and miss the other. What users see and what a tap does must stay exactly the same.

The last part of initView does one job twice. For each step row it wraps stepContent in a SpannableString, finds specialString in it, attaches a CustomLineClickSpan, and then sets the text, LinkMovementMethod and a transparent highlightColor on stepItemBinding.root. For the feedback line it goes through the same sequence on viewBinding.feedBack, with its own SpannableString and its own clickSpan. Only the target view, the text, the clickable words and the span itself really differ.

The copies have also drifted apart. The row version runs setSpan only when clickText is not null and tipString contains it, ignoring case. The feedback version has no such check. That is safe today, because feedBackTip is built by appending clickText to feed_back_content, so the words are always found. Still, someone reading both blocks has to work out whether the missing check is deliberate. The explanation of why LinkMovementMethod is needed also stands only beside the rows, although the feedback line depends on it just as much.

The search itself is repeated too. A row with clickable words calls contains once and indexOf twice with the same arguments, and the feedback line calls indexOf twice. The cost is trivial for such short strings. The real drawback is that the start and the end of the span come from separate expressions that must be kept identical by hand. One start value, used both for the check and for the range, says the same thing more directly.

I therefore want one private function, showLinkedText, that takes the TextView, the content, the nullable clickable words and a way to obtain the span. It owns the whole sequence from the SpannableString to highlightColor. A smaller function that only returned the SpannableString would leave the movementMethod and highlightColor assignments duplicated, and those are the easiest ones to forget: without LinkMovementMethod the span receives no taps. TextView is the natural parameter type, because both targets already have text, movementMethod and highlightColor set on them. It needs the android.widget.TextView import.

For the span I pass a function, createSpan, rather than a colour and a click handler. The two CustomLineClickSpan calls do not have the same shape: the rows give a colour and a named onClick, while the feedback line also passes true as the second argument. Forwarding those separately would force me to choose a value for the rows' second argument, which currently comes from the constructor's default. With createSpan each constructor call stays exactly as it is. It also keeps the present timing for rows, since a span and its onClick are created only when there is something to link.

Take a content of "Tap here" with the clickable words "here". Under the present row code, contains is true, the first indexOf gives 4, and the second gives 4 plus the length 4, so the span covers 4 to 8. In showLinkedText, start is 4, the check start >= 0 passes, and the range is again 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE. "Tap HERE" gives the same range under both, because both searches ignore case.

Now take a row with the content "Check the power" and a null specialString. At present the if is skipped, the text is shown without a span, and the movement method and highlight colour are still set. The new function skips the inner block for null, never calls createSpan, and then makes the same three assignments. Words that are not null but do not occur give a start of -1, which corresponds to contains returning false today, so that row stays plain as well.

The feedback line gains the occurrence check by sharing the function, but its outcome cannot change, because its clickable words are always part of its own text. If those words also appear earlier in feed_back_content, both versions link the first occurrence, so that quirk is preserved rather than quietly altered. I do not want to switch to the last occurrence here, since that would be a change in behaviour and not a simplification.

The tap handlers stay where they are. The row handler still starts the change-Wi-Fi intent and finishes mActivity, and the feedback handler still goes through activity?.let before calling FeedbackActivity.feedback. They capture the layout and fragment state around them, so moving them into the shared function would only add parameters. ContentActivity creates the fragment with a no-argument constructor, and nothing about that is affected, because the new function is private.

A test, probably an instrumented one given the Android text classes, should pin down the visible result. A row with clickable words should hold exactly one CustomLineClickSpan over the expected range, and a row without them should hold none. The feedback text should hold one span over its clickable words. Both kinds of view should have LinkMovementMethod and a transparent highlight, since those settings now come from a single place for every text on the screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.FragDeviceHelpTipsBinding
 import com.arcsoft.privarex.databinding.ItemDeviceHelpStepBinding
@@ -106,13 +107,7 @@
             val layout = inflater.inflate(R.layout.item_device_help_step, viewBinding.tipsStep, false)
             val stepItemBinding = ItemDeviceHelpStepBinding.bind(layout)
 
-            val tipString = it.stepContent
-            val tipSpanBuilder = SpannableString(tipString)
-
-            val clickText = it.specialString
-            // Matching ignores case and uses the first occurrence. For content "Tap " plus "here",
-            // the span covers indices 4 to 8.
-            if (clickText != null && tipString.contains(clickText, true)) {
+            showLinkedText(stepItemBinding.root, it.stepContent, it.specialString) {
                 // Opens the add-device flow in change-Wi-Fi mode for this camera, then finishes
                 // the hosting activity.
                 val onClick:(View?)->Unit = { _ ->
@@ -120,18 +115,8 @@
                     layout.context.startActivity(JumpUitl.createAddDeviceListIntentChangeWifi(layout.context, cameraInfo?.srcId, -1))
                     mActivity?.finish()
                 }
-                tipSpanBuilder.setSpan(
-                    CustomLineClickSpan(R.color.theme_btn, onClick = onClick),
-                    tipString.indexOf(clickText, 0, true),
-                    tipString.indexOf(clickText, 0, true) + clickText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                CustomLineClickSpan(R.color.theme_btn, onClick = onClick)
             }
-            stepItemBinding.root.text = tipSpanBuilder
-            // Without LinkMovementMethod the clickable span receives no taps. The transparent
-            // highlight hides the tap highlight.
-            stepItemBinding.root.movementMethod = LinkMovementMethod.getInstance()
-            stepItemBinding.root.highlightColor = Color.TRANSPARENT
             viewBinding.tipsStep.addView(stepItemBinding.root)
         }
 
@@ -139,21 +124,39 @@
         // only while the fragment is attached to an activity.
         val clickText = getString(R.string.feed_back_clickable)
         val feedBackTip = getString(R.string.feed_back_content) + clickText
-        val feedBackSpanBuilder = SpannableString(feedBackTip)
         val onClick:(View?)->Unit = {
             activity?.let {
                 FeedbackActivity.feedback(it)
             }
         }
-        val clickSpan = CustomLineClickSpan(R.color.color_FFFF9343, true, onClick)
-        feedBackSpanBuilder.setSpan(
-            clickSpan,
-            feedBackTip.indexOf(clickText, 0, true),
-            feedBackTip.indexOf(clickText, 0, true) + clickText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        viewBinding.feedBack.text = feedBackSpanBuilder
-        viewBinding.feedBack.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.feedBack.highlightColor = Color.TRANSPARENT
+        showLinkedText(viewBinding.feedBack, feedBackTip, clickText) {
+            CustomLineClickSpan(R.color.color_FFFF9343, true, onClick)
+        }
+    }
+
+    /**
+     * Shows content in textView and links the first occurrence of clickText, ignoring case. When
+     * clickText is null or does not occur, the text has no link and createSpan is not called.
+     */
+    private fun showLinkedText(
+        textView: TextView,
+        content: String,
+        clickText: String?,
+        createSpan: () -> CustomLineClickSpan
+    ) {
+        val spanBuilder = SpannableString(content)
+        if (clickText != null) {
+            // For content "Tap here" and clickText "here", the span covers indices 4 to 8.
+            val start = content.indexOf(clickText, 0, true)
+            if (start >= 0) {
+                val end = start + clickText.length
+                spanBuilder.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = spanBuilder
+        // Without LinkMovementMethod the clickable span receives no taps. The transparent
+        // highlight hides the tap highlight.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 }
